Assigning a new list to `items` on `SectionItemsAdapter` tells the RecyclerView nothing. The caller has to remember to notify, and with only a blanket notification every row is rebound, including the ads, which are taken out and put back.

Make assigning `items` enough to update the page. Rows for stories and headers that are still present should stay, and only real differences should be reported. An ad row must always show the ad for its current position, and an ad that is already in place should not be detached. Existing construction, reads of `items` and callers that still notify must keep working.

Today `items` is a plain constructor `var`, so assigning it swaps the list and does nothing else. The header comment says so outright: the caller must notify. If the caller forgets, the RecyclerView keeps laying out from stale information while `getItemCount` already answers for the new list. That mismatch can show old rows or make the RecyclerView throw an inconsistency exception on a later layout. The adapter holds both the old and the new list at the moment of assignment, so it is the natural place to report the difference.

The simplest remedy is to call `notifyDataSetChanged` in a setter. That removes the trap, but it still rebinds every row, and an ad bind starts with `removeAllViews`, which detaches an ad that is already showing. I prefer `DiffUtil`, which ships with the RecyclerView library this class already extends. `ListAdapter` would also compute differences, but it replaces `items` with `submitList` and works asynchronously. `HomeTest` casts the adapter and reads `items`, so I want that property to stay and to return the assigned list immediately.

A constructor property cannot have a custom setter, so `items` becomes an ordinary constructor parameter that initialises a property of the same name and type. `BaseSectionFragment` constructs the adapter with `emptyList()` and a trailing lambda, and that call compiles unchanged. The setter stores the new list first and dispatches the updates afterwards, so any observer that queries the adapter during the dispatch already sees the new content.

The interesting part is deciding what counts as the same row. Two items of different view types never match, and for that I want the classification in `getItemViewType` to work on an item rather than a position, so that the diff and the adapter cannot disagree. Simple items match by equality. If `SimpleItem` has no structural equality, which I still have to check, a fresh instance is reported as a removal plus an insertion, which is correct but less smooth. Stories match by `title`, and a matched story is rebound only when its `sectionName` differs. I choose those two fields because they are all that a story row displays. Two stories with the same title are harmless, because either row ends up with the right text.

Ad rows need a different rule, because `onBindViewHolder` binds them with `adView(position)`: the position picks the ad, not the item. If I matched ad items by equality, an ad row pushed down by a new story would keep its holder and go on showing the ad of its old position. So an ad row matches only an ad row at the same index. Take the list A, ad changing to N, A, ad. At present the assignment reports nothing. With the new setter, A keeps its row, N is inserted, the ad row at position 1 is removed, and a new ad row at position 2 is bound with `adView(2)`.

Even a matched ad row is always reported as changed. The callback may return null at first and a view later, and the items alone cannot reveal that. Reporting the change with a non-null payload lets the default item animator reuse the holder instead of cross-fading between two holders, which would matter here because a single ad view cannot sit in both. No payload-aware bind is needed, since the default implementation falls through to the ordinary one.

That rebinding would be wasteful if it always emptied the container. `AdItemViewHolder.bind` therefore returns early when the ad's parent is already this container. For header, A, ad changing to header, N, ad, the ad stays at position 2. The present bind code removes the ad view and puts it back whenever that holder is rebound, whereas the new code finds it in place and leaves it attached. A null ad still reaches `removeAllViews`, so a failed ad still clears the row.

Some limits remain. The diff runs synchronously on the calling thread, which is probably fine for the length of a section page, and the assignment has to happen on the main thread, as notifying already does. A caller that mutates a list and assigns the same instance gives the diff nothing to compare, so the property's comment asks for a new list. Callers that still notify after assigning, as the fragment probably does, get the full refresh they get today; they merely lose the finer updates until that call goes away.

Tests should register an adapter data observer and assign lists. They should pin that an equal header and an unchanged story produce no change event, that a changed `sectionName` produces exactly one, and that an ad row whose index shifts is removed and inserted rather than moved. Another test should bind the same ad view twice to one `AdItemViewHolder` and check that it is never detached, then bind null and check that the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Picks each row's view type from the item's class, using the layout resource id itself as the
  * type and 0 for everything else. It creates one holder per type and binds by holder class. Ad
- * rows get a bare RelativeLayout, and on every bind the adView callback's view is moved into it.
- * items is a public var, and replacing it does not notify the adapter, so the caller must.
+ * rows get a bare RelativeLayout, and on bind the adView callback's view is moved into it unless
+ * it is already there. items is a public var, and replacing it notifies the adapter of the
+ * differences between the old and the new list.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnoro.phoenix.ema.domain.News
 import com.elnoro.phoenix.ema.domain.SimpleItem
@@ -21,16 +23,29 @@
  * ad slots (any other item); adView gives the ad view for an ad row's position, or null.
  */
 class SectionItemsAdapter(
-    var items: List<Any>,
+    items: List<Any>,
     private val adView: (position: Int) -> View?
 ) : RecyclerView.Adapter<BaseItemViewHolder<*>>() {
+
+    /**
+     * Assign on the main thread, and assign a new list: one changed in place has no old state
+     * left to compare with.
+     */
+    var items: List<Any> = items
+        set(value) {
+            val oldItems = field
+            field = value
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Resource ids are never 0, so 0 cannot collide with either layout type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is SimpleItem -> R.layout.section_simple_item
         is News -> R.layout.section_story_item
         else -> 0
@@ -57,6 +72,40 @@
         }
     }
 
+    /** Matches the rows of two lists; only rows of the same view type can match. */
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (viewTypeOf(old) != viewTypeOf(new)) return false
+            return when {
+                old is SimpleItem -> old == new
+                old is News && new is News -> old.title == new.title
+                // An ad belongs to its position, so an ad row that shifts is a different row.
+                else -> oldItemPosition == newItemPosition
+            }
+        }
+
+        // Called for matching rows only. A story row shows just its title and section name. An ad
+        // may have loaded or failed since the last bind, so ad rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old is SimpleItem || (old is News && new is News && old.sectionName == new.sectionName)
+        }
+
+        // A payload makes the item animator keep the ad's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (viewTypeOf(newItems[newItemPosition]) == 0) Unit else null
+    }
+
     /**
      * Story rows pass true for showDivider; ad rows pass false.
      */
@@ -70,6 +119,8 @@
     /** Shows the cached ad view; a failed ad (null) leaves the row empty. */
     class AdItemViewHolder(private val container: RelativeLayout) : BaseItemViewHolder<View?>(container, false) {
         override fun bind(item: View?) {
+            // An ad that is already in this row stays attached.
+            if (item != null && item.parent === container) return
             // Holders are recycled, so old children are cleared first; otherwise a reused row
             // would keep the previous ad.
             container.removeAllViews()
